The file options page accepts any three characters as the default Unix file or directory mode, so values like "rwx" or "698" count as valid. Only three octal digits should pass, with surrounding blanks still tolerated, so that an unusable mode is caught on this page.

The check behind the default file and directory modes trims the value and compares its length with 3. Nothing looks at the characters, and the comment above the method says so openly. A Unix permission mode in this form is three digits from 0 to 7, so the length alone does not tell a usable mode from a typing mistake. The class comment says that allBindingsValid checks both modes before the superclass checks run, so this method is where a bad default ought to be stopped.

I keep the trim and the length test and add a pass over the characters that rejects anything outside '0' to '7'. Parsing with Integer.parseInt in radix 8 looks shorter, but it accepts a sign, so "+64" would get through as three characters, and it needs an exception handler for ordinary bad input. Character.digit would also take digits from other scripts. A plain range comparison has neither problem.

With the present code "644" and " 755 " pass, and so do "698" and "rwx", because each has a trimmed length of 3. Afterwards "644" and " 755 " still pass, "698" fails at the 9, and "rwx" fails at its first letter. "0755" has length 4 and is refused both before and after; allowing a fourth digit would be a separate decision, so I leave that alone. An empty value also keeps failing on its length.

The visible consequence is that a project already holding a malformed three-character default is now reported as invalid on this page, which is the point of the check. The validation message comes from elsewhere and probably already describes a wrong mode, but its wording is worth checking against "698". Tests should pin the edges of the range, with "000" and "777" accepted and "778" and "+64" refused, plus the padded value. Both comments should state the octal rule.

@@ -2,8 +2,9 @@
  * A wizard page for project-wide file settings, which per-entry installation options can override.
  * setupScroll creates one undoable editor per setting, and applyStyle lays them out in four titled
  * group panels. onEnabledChanged binds each editor to a getter and setter pair on the current
- * project's FileSettings, so setupScroll must run before both. allBindingsValid checks the default
- * file and directory modes before the superclass checks run. The boolean keep-modification-times
+ * project's FileSettings, so setupScroll must run before both. allBindingsValid checks that the
+ * default file and directory modes are three octal digits before the superclass checks run. The
+ * boolean keep-modification-times
  * setting appears as a two-value enum in a radio group.
  */
 package com.install4j.wizard.concepts;
@@ -156,11 +157,21 @@
     }
 
     /**
-     * Only the trimmed length is checked, not the characters. "644" and " 755 " pass with length
-     * 3, while "0755" fails with length 4.
+     * The trimmed value must be exactly three octal digits. "644" and " 755 " pass, while "0755"
+     * fails on its length and "698" or "rwx" on their characters.
      */
     private boolean isValidUnixMode(String unixMode) {
-        return unixMode.trim().length() == 3;
+        String trimmedMode = unixMode.trim();
+        if (trimmedMode.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmedMode.length(); i++) {
+            char digit = trimmedMode.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
